On the category screen, the subcategory pane does not scroll, so any entries that do not fit the height of the screen cannot be reached. Only the word itself reacts to a tap there. The parent pane scrolls, but a selected parent can sit outside its visible part, and nothing else says whose subcategories are shown. Make both panes usable with long menus: subcategories scroll and start from the top for each parent, whole rows are tappable, the selected parent's name stays above its subcategories, and the selected parent is scrolled into view. The loader must not take space from the panes.

The two panes treat their contents differently today. `CategorySection` puts its rows in a `LazyColumn`, so a long list of parents scrolls. `SubCategorySection` puts its rows in a plain `Column` and fills it with `menuItems.forEach`, with no scroll modifier anywhere on it. The pane that is more likely to be long for a large parent is therefore the one that cannot move.

The cause is how a `Column` lays out its children. It measures each `Text` against the height left over by the ones before it. Suppose the pane is 600 pixels high, each row takes 40 pixels, and a parent has 40 subcategories. The first 15 rows use all 600 pixels, and the remaining 25 are composed with no height left for them. The user sees 15 entries, gets no hint that others exist, and has no gesture that reveals them.

The tap area in the same pane has a second problem. The modifier order is `padding(vertical = dp8)` followed by `clickable`, and the horizontal `dp20` padding sits on the surrounding `Column`. The clickable region is therefore only the text's own bounds. For a short name such as "Lips", a tap just to the right of the word, or in the gap between two rows, does nothing.

The simplest repair would be `verticalScroll` on the existing `Column`. It would make the entries reachable, but it would still compose every subcategory at once. The parent pane already uses `LazyColumn` with `items`, so I use the same construct on the right. With the numbers above, only the rows near the viewport are composed, and the other 25 come in as the user scrolls. For the tap area, each row becomes a full-width `Text` with `clickable` ahead of its padding. The padding values stay `dp20` and `dp8`, so the text keeps its inset and the rows keep their spacing.

Once the right pane scrolls, it has a position, and that position must not leak from one parent to the next. If the user scrolls to row 30 under one parent and then selects another with 35 subcategories, a shared `LazyListState` would open the second list in the middle. I wrap `SubCategorySection` in `key(selectedIndex)`, where `selectedIndex` is the position of the selected entry in `categoryMenu`. A change of selection discards the old list state and starts a new one at the top, while a recomposition with the same selection keeps the position. An explicit `scrollToItem(0)` in an effect would also work, but it could show the old offset for a frame before correcting it.

The selection can also get lost on the left. The parent list scrolls, so the selected row can be out of view, and then nothing on the screen says which parent the subcategories belong to. I put the selected parent's name above the subcategory list, outside the `LazyColumn`, so it stays in place while the rows move under it. The name comes from the `BeautyMenu` itself, so no new text is needed, and it is marked with `heading()` so that accessibility services treat it as a heading.

A fixed heading above moving rows needs an edge, or a half-hidden row looks like a drawing fault. A `dp1` box under the name takes `colorDividerDefault` once the list has moved, and is transparent while it rests at the top. The box keeps its height in both cases, so the rows do not jump when the line appears. The check reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside `derivedStateOf`, because the offset changes on almost every frame of a scroll while the answer changes only when the list leaves or reaches the top.

For the parent pane I want the selected row fully visible whenever the selection changes, but without moving a list that already shows it. Calling `animateScrollToItem(selectedIndex)` every time would be too blunt, because it tries to align the row with the top edge even when the user has just tapped it in the middle of the pane. `scrollItemIntoView` looks at `layoutInfo` first and moves only as far as it has to.

With a viewport from 0 to 600, a selected row at offset 200 with size 40 causes no movement. A row at offset 580 with size 40 ends at 620, so the list scrolls by 20 and the row becomes whole. A row at offset -10 is cut off at the top, so the list scrolls to that index, as it does for a row that is not laid out at all. Under the present `LazyColumn`, which is given no state, the second row stays clipped and the last one stays out of sight.

Timing matters on first entry, because a `LaunchedEffect` can run before the list has been measured, when `visibleItemsInfo` is still empty. Reading it then would make every row look absent and would scroll a row that was about to be visible anyway. The helper therefore waits through `snapshotFlow` for a layout that has visible items and counts more items than the requested index. A finger on the list interrupts the animation, which is the right priority.

The selection can also be absent. `indexOfFirst` gives -1 when no entry has `isSelected` set. In that case the left pane does not scroll, `getOrNull(-1)` gives null so no heading appears, and the subcategory list is still shown with whatever `subCategoryMenu` holds. An empty `subCategoryMenu` under a selected parent leaves the heading over an empty list. The heading and the rows come from the same state value, but I still have to check that the view model updates the selection and the subcategories together; otherwise a new name could stand briefly over the old rows.

The loader has to move as part of this. Today it is called in two places: inside the `Row` when the menu has entries, and after the error page when the menu is empty. The right pane now takes the remaining width through `weight(1f)`, and a `Row` measures its unweighted children before the weighted ones. If `LoaderDialog` emits any layout of its own rather than only a separate window, it would claim width ahead of the subcategories. A single call after the error page, depending only on `isShowLoader`, avoids that. Its callback still calls `navigation.popBackStack()`, and it is also no longer torn down and recreated when the menu arrives during loading.

Some visible effects follow from this and are intended. The first subcategory sits lower than before by the height of the heading and its line. Taps to the right of a subcategory name now open it. If the screen is composed afresh while the selected parent is outside the visible part of the left pane, that pane scrolls to it. The actions sent to the view model are the same `OnClickCategory` and `OnClickSubCategory` with the same menu entries.

Compose UI tests should pin down the behaviour that is easy to lose. With 40 subcategories, scrolling to the last one and tapping it should send `OnClickSubCategory` with that entry, and a tap at the right end of a row should send it too. After the right pane has been scrolled, choosing another parent should show that parent's first subcategory and its name as the heading. A menu whose selected parent lies below the fold should open with that parent displayed, one with an early selected parent should stay at the top, and one with no selection should show no heading. Finally, with `isShowLoader` true, exactly one loader should be present whether `categoryMenu` is empty or not.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,10 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.galtania.commons.ext.emptyString
 import com.galtania.domain.fdeditorial.model.BeautyMenu
@@ -55,6 +65,7 @@
 import com.galtania.retinol.compose.base.typography.bodyMid
 import com.galtania.retinol.compose.base.typography.bold
 import com.galtania.retinol.compose.base.typography.regular
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -98,6 +109,8 @@
     // Both panes are composed only once categoryMenu has entries. While it is empty, only the
     // loader or the error page below can appear.
     if (uiState.value.categoryMenu.isNotEmpty()) {
+        // Position of the selected parent, or -1 while no parent is selected.
+        val selectedIndex = uiState.value.categoryMenu.indexOfFirst { it.isSelected }
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -105,13 +118,16 @@
         ) {
             CategorySection(
                 categoryList = uiState.value.categoryMenu,
+                selectedIndex = selectedIndex,
                 onClickCategory = { menu -> model.handleUiAction(CategoryUiAction.OnClickCategory(menu)) })
-            SubCategorySection(
-                menuItems = uiState.value.subCategoryMenu,
-                onClickSubCategory = { menu -> model.handleUiAction(CategoryUiAction.OnClickSubCategory(menu)) }
-            )
-            if (uiState.value.isShowLoader) {
-                LoaderDialog { navigation.popBackStack() }
+            // A new selection gets a new scroll state, so its subcategories start from the top.
+            key(selectedIndex) {
+                SubCategorySection(
+                    selectedCategory = uiState.value.categoryMenu.getOrNull(selectedIndex),
+                    menuItems = uiState.value.subCategoryMenu,
+                    onClickSubCategory = { menu -> model.handleUiAction(CategoryUiAction.OnClickSubCategory(menu)) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -122,28 +138,84 @@
             model.handleUiAction(CategoryUiAction.Retry)
         })
     }
-    // This loader is drawn only while the menu is empty; otherwise the row above draws it. Its callback pops the back stack.
-    if (uiState.value.isShowLoader && uiState.value.categoryMenu.isEmpty()) {
+    // The loader is drawn whenever isShowLoader is true, with or without the menu. It stays outside
+    // the row so that it never takes width from the panes. Its callback pops the back stack.
+    if (uiState.value.isShowLoader) {
         LoaderDialog { navigation.popBackStack() }
     }
 }
 
 @Composable
 private fun SubCategorySection(
+    selectedCategory: BeautyMenu?,
     menuItems: List<BeautyMenu>,
-    onClickSubCategory: (BeautyMenu) -> Unit
-) {
-    // forEach composes every subcategory at once rather than lazily. An empty list leaves an empty
-    // padded column.
-    Column(modifier = Modifier.padding(horizontal = dp20)) {
-        menuItems.forEach { submenu ->
-            Text(
-                text = submenu.name, modifier = Modifier
-                    .padding(vertical = dp8)
-                    .clickable { onClickSubCategory(submenu) }, style = TextStyle().bodyMid().regular()
-            )
-        }
-    }
+    onClickSubCategory: (BeautyMenu) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // True once any part of the list has moved up under the header. derivedStateOf limits
+    // recomposition to the moments when the answer changes, not every scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Column(modifier = modifier.fillMaxHeight()) {
+        // The header sits outside the list, so it stays in place while the subcategories scroll.
+        selectedCategory?.let {
+            SubCategoryHeader(category = it, isDividerVisible = isScrolled.value)
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            items(menuItems) { submenu ->
+                SubCategoryItem(submenu, onClickSubCategory)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubCategoryHeader(
+    category: BeautyMenu,
+    isDividerVisible: Boolean,
+) {
+    Text(
+        text = category.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dp20, vertical = dp8)
+            .semantics { heading() },
+        style = TextStyle().bodyMid().bold()
+    )
+    // The box keeps its height while transparent, so the list does not jump when the line appears.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(dp1)
+            .background(color = if (isDividerVisible) colorDividerDefault else Color.Transparent)
+    )
+}
+
+/**
+ * The clickable modifier comes before padding, so the tap area covers the whole full-width row.
+ */
+@Composable
+private fun SubCategoryItem(
+    submenu: BeautyMenu,
+    onClickSubCategory: (BeautyMenu) -> Unit,
+) {
+    Text(
+        text = submenu.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClickSubCategory(submenu) }
+            .padding(horizontal = dp20, vertical = dp8),
+        style = TextStyle().bodyMid().regular()
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -169,11 +241,38 @@
     }
 }
 
+/**
+ * Scrolls only as far as needed to show the whole item at [index]. An item that is already fully
+ * visible causes no movement.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    // Before the first measurement no item counts as visible, so wait for a real layout.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < layout.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    val overflow = item.offset + item.size - layout.viewportEndOffset
+    if (overflow > 0) {
+        animateScrollBy(overflow.toFloat())
+    }
+}
+
 @Composable
 private fun CategorySection(
     categoryList: List<BeautyMenu>,
+    selectedIndex: Int,
     onClickCategory: (BeautyMenu) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Runs on entry and on each change of selection, so the user's own scrolling is left alone.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollItemIntoView(selectedIndex)
+        }
+    }
     // The left pane has a fixed 150 width and fills the available height. The line runs from
     // (size.width, 0) to (size.width, size.height), so it is drawn along the pane's right edge,
     // between the two panes.
@@ -191,7 +290,7 @@
                 )
             },
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Items are emitted in list order with no key, so each row is tracked by its position.
             items(categoryList) { category ->
                 CategoryItem(
